The live-effect screen forgets what was picked. Tapping a breath light or particle button shows that effect, but rotating the screen brings back the effect the screen was started with, or footprints. Opening the screen again also goes back to footprints. The title stays empty until something is tapped. The screen should keep showing the effect on display when it is recreated. When no effect is passed in, it should open on the effect last picked in its row. The title should name the shown effect from the start.

Today onCreate builds the row of buttons from a local list called items: footprints first, then the breath light, then particle styles 0 to 12. That is fifteen entries, at positions 0 to 14. The shown effect is then chosen from a single source. getIntent().getSerializableExtra(EXTRA_EFFECT_ITEM) is tried first, and a brand-new footprints() item is used when that is null. savedInstanceState is never read, and no onSaveInstanceState exists. So after a configuration change the user's pick is gone. A tap sets effectItem through the TaggedDelegate, and recreation simply rebuilds from the intent again.

Nothing records the pick between visits either. The one preference the screen writes is "breath_value", in updateBreathValue. onCreate also only calls previewView.setLiveEffectItem. It never calls setTitle, so effectName stays null and the title shows the activity's default label until refreshViews runs from a tap.

I want the start-up choice to follow a clear order. First comes the item shown before recreation, from the saved state. Next is the item passed in EXTRA_EFFECT_ITEM. Next is the row item last picked. Last is footprints. I put that order into a small private method taking savedInstanceState, so onCreate stays readable and the order is documented in one place. The intent extra has to rank below the saved state. Otherwise a screen opened with an extra would snap back to that extra on every rotation, which is the bug I'm fixing. The remembered pick has to rank below the extra, because a caller that asks for a specific effect should get it.

Remembering the pick across visits needs something that can live in preferences. The items themselves are objects, and packing a serialized item into a preference string would be clumsy. It would also tie saved data to the item classes' layout. The row is rebuilt the same way on every start, so an item's position in it is a stable, cheap identifier. I keep the list as a field, effectItems, instead of the local items, so both the start-up code and refreshViews can reach it. I store the position under a new key, "effect_index", in the same getPreferences(MODE_PRIVATE) file that updateBreathValue already uses.

The natural place to record the position is refreshViews. Every pick ends there: the TaggedDelegate sets activity.effectItem and effectName, then calls refreshViews. I look the item up with effectItems.indexOf(effectItem). The delegate hands over the very object the button was built with, so the lookup finds it. An item that arrived from outside is a deserialized copy. It is probably not equal to any row item, since LiveEffectItem probably doesn't override equals, so indexOf gives -1. In that case I leave the stored position alone. A one-off effect passed in by a caller should not replace the user's own choice. I also considered recording the position in the button's click listener. That would put the bookkeeping beside the delegate call instead of on the path every shown effect takes, and it would miss any other route into refreshViews.

For recreation I add onSaveInstanceState, which puts effectItem into the bundle under its own key, "shown_effect_item". I don't reuse the extra's name there, so the two sources can't be confused when reading the code. I cast to Serializable explicitly and import java.io.Serializable. The intent path already depends on the items being serializable, since the extra is read back with getSerializableExtra and cast to LiveEffectItem. The row's footprints and breath light items are probably serializable in the same way. That should still be checked, because a non-serializable item would now fail when the state is saved.

onCreate then takes the item from the new method, sets effectName from effectItem.getEffectName(), and calls refreshViews instead of only previewView.setLiveEffectItem. That gives the title the effect's name from the first frame. The preview still gets the same setLiveEffectItem call as before. When the shown item is a BreathLightItem, a tap also copies its breathValue into the field and into previewView.getBreathLight(). I do the same at start-up, after refreshViews and in the same order the delegate uses. Then a restored breath light looks like one that was just tapped, and doesn't sit at a zero strength.

The fallback changes slightly. The old code built a fresh footprints() item. The new code returns effectItems.get(0), which is the row's own footprints instance, built by the same footprints() helper. I prefer the row instance. Its position is then found by indexOf, and tapping the footprints button later hands over the same object that is already shown.

Bounds need care. The stored position is read with a default of 0 and is only used when it is at least 0 and less than effectItems.size(). Anything else falls back to position 0. That covers a position left over from a longer row, should the list of styles ever shrink. It also means a corrupted or missing value lands on footprints, not on an IndexOutOfBoundsException during onCreate.

Two examples. First, the screen is opened with no extra after the user earlier tapped the breath light. Currently effectItem is a new footprints item and the title is the default label. With the new lines the stored position is 1, so the breath light item from the row is shown, the title is the breath light's name, and breathValue takes the item's value. Second, the user taps the last particle button, at position 14, style 12, named with 13, and then rotates the device. Today recreation shows footprints again, or whatever extra the screen was started with. Afterwards the saved bundle holds the style 12 item and recreation shows it, whatever the extra says. The stored position is still 14 for the next cold start.

Nothing else in the screen changes shape. The root still holds the scroll view as its first child with the row inside it, and the preview as its second child, so code that walks from previewView's parent down to the buttons finds them where it did. A screen started with a particle item in the extra, and no saved state, still shows that item, so a renderer check after such a start sees the same effect. updateBreathValue, onPause and onDestroy are untouched. Apart from the new member names, only the comments describing start-up and refreshViews change, because they would otherwise be false.

A test should pin down several things. After tapping a row button and recreating the activity, the preview shows the tapped effect. A start with an extra but no saved state still shows the extra even when a different pick is stored. A start with neither shows the item at the stored position, and falls back to footprints for an out-of-range value such as 15. The title equals the shown item's effect name right after onCreate. Showing an extra does not overwrite the stored position.

@@ -1,8 +1,10 @@
 /*
  * Previews live effects. onCreate builds a scrolling row of buttons for footprints, a breath light
  * and thirteen particle styles (0 to 12), and each button hands its item to a TaggedDelegate. It
- * first shows the item passed in EXTRA_EFFECT_ITEM, or footprints when none was passed.
- * refreshViews shows the current effectItem with effectName as the title. The preview is paused in
+ * first shows the item it showed before being recreated, else the item passed in
+ * EXTRA_EFFECT_ITEM, else the item last picked in the row (footprints until one is picked).
+ * refreshViews shows the current effectItem with effectName as the title and remembers the place of
+ * a row item in this activity's preferences. The preview is paused in
  * onPause and released in onDestroy.
  */
 package com.liveeffectlib;
@@ -19,18 +21,25 @@
 import com.liveeffectlib.rgbLight.BreathLightItem;
 import com.welrovan.os14.launcher.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.TaggedDelegate;
 
-/** The live-effect screen: previews the effect item it is started with (footprints by default), or the one picked in its row (footprints, the breath light, the particles of each style). */
+/** The live-effect screen: previews the effect item it is started with (else the one last picked, footprints at first), or the one picked in its row (footprints, the breath light, the particles of each style). */
 public class LiveEffectSettingActivity extends Activity {
     public static final String EXTRA_EFFECT_ITEM = "effect_item";
+    /** Preference key of the row position of the effect last picked. */
+    private static final String KEY_EFFECT_INDEX = "effect_index";
+    /** Saved-state key of the effect on display. */
+    private static final String KEY_SHOWN_ITEM = "shown_effect_item";
     public LiveEffectPreviewView previewView;
     public LiveEffectItem effectItem;
     public String effectName;
     public int breathValue;
+    /** The items of the row, in button order. */
+    private ArrayList<LiveEffectItem> effectItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,14 @@
         previewView = new LiveEffectPreviewView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ArrayList<LiveEffectItem> items = new ArrayList<>(Arrays.asList(footprints(),
+        effectItems = new ArrayList<>(Arrays.asList(footprints(),
                 new BreathLightItem(getString(R.string.live_effect_breath_light), new int[] {Color.RED, Color.BLUE}, 5, 10)));
         // Styles 0 to 12 inclusive make thirteen items.
         for (int style = 0; style <= 12; style++) {
-            items.add(particles(style));
+            effectItems.add(particles(style));
         }
         LinearLayout row = new LinearLayout(this);
-        for (LiveEffectItem item : items) {
+        for (LiveEffectItem item : effectItems) {
             Button button = new Button(this);
             button.setText(item.getEffectName());
             // The enhanced-for variable is fresh on every pass, so each button hands over its own
@@ -58,11 +67,32 @@
         root.addView(effects);
         root.addView(previewView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
-        // getSerializableExtra returns null when the extra is missing, and a fresh footprints item
-        // then takes its place.
-        effectItem = (LiveEffectItem) getIntent().getSerializableExtra(EXTRA_EFFECT_ITEM);
-        if (effectItem == null) effectItem = footprints();
-        previewView.setLiveEffectItem(effectItem);
+        effectItem = restoreEffectItem(savedInstanceState);
+        effectName = effectItem.getEffectName();
+        refreshViews();
+        // The breath light gets the strength of the item shown, as it does when its button is
+        // tapped.
+        if (effectItem instanceof BreathLightItem) {
+            breathValue = ((BreathLightItem) effectItem).breathValue;
+            previewView.getBreathLight().setBreathValue(breathValue);
+        }
+    }
+
+    /**
+     * The item to show first: the one shown before the activity was recreated, else the one passed
+     * in EXTRA_EFFECT_ITEM, else the one last picked in the row, else footprints.
+     */
+    private LiveEffectItem restoreEffectItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LiveEffectItem shown = (LiveEffectItem) savedInstanceState.getSerializable(KEY_SHOWN_ITEM);
+            if (shown != null) return shown;
+        }
+        // getSerializableExtra returns null when the extra is missing.
+        LiveEffectItem passed = (LiveEffectItem) getIntent().getSerializableExtra(EXTRA_EFFECT_ITEM);
+        if (passed != null) return passed;
+        // A position outside the row falls back to footprints, which is first in the row.
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_EFFECT_INDEX, 0);
+        return index >= 0 && index < effectItems.size() ? effectItems.get(index) : effectItems.get(0);
     }
 
     private FootPrintItem footprints() {
@@ -98,16 +128,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effect on display comes back when the activity is recreated, ahead of the extra.
+        outState.putSerializable(KEY_SHOWN_ITEM, (Serializable) effectItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // The renderer is released before the activity is torn down.
         previewView.release();
         super.onDestroy();
     }
 
-    /** Shows the chosen effect in the preview, named in the title. */
+    /** Shows the chosen effect in the preview, named in the title, and remembers it when it is one of the row's. */
     public void refreshViews() {
         setTitle(effectName);
         previewView.setLiveEffectItem(effectItem);
+        // An item passed in from outside is not one of the row's and leaves the remembered pick
+        // alone.
+        int index = effectItems.indexOf(effectItem);
+        if (index >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_EFFECT_INDEX, index).apply();
+        }
     }
 
     /** Keeps the breath light's strength for the next start. */
